The card statement screen handles missing input poorly. When the required arguments are absent, it closes without explanation and still asks for a seven-day statement. When the custom date dialog leaves out a date, the text "null" is passed on as that date. A blank card identifier is sent as if it were valid, and a date-range error without text opens a dialog that explains nothing. Users should get a short, specific message in each case, and no statement request should go out with a missing date or card identifier. Complete input must behave as before.

I start with onViewCreated, because its error branch does not stop anything. When arguments is null, or either "cardIdentifier" or "currencyCode" is absent, the else branch calls requireActivity().finish(). That call only schedules the activity to close and does not leave the method. Execution therefore falls through to the initial load of the last seven days, although neither cardIdentifier nor currencyCode has been assigned from the arguments.

The user sees a screen that opens and disappears with no reason given, while a statement request for an unknown card is probably already on its way. The cure has two parts: a short message, and a return after finish(). With the failure case handled first, the three assignments no longer need to be nested, and a local args value replaces the repeated arguments!! assertions.

For that message I choose a Toast rather than NotificationUtils.errorDialog, which the date-range observer uses. A dialog belongs to the activity window, so showing one immediately before finish() would at best flash up, and it could leak the window. A Toast is independent of the activity and stays readable after the screen has gone. It needs one import from the Android platform.

The second weakness is in the custom date observer. It calls toString() directly on it["fromDate"] and it["toDate"]. In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". A missing map entry thus becomes a date string that looks like any other argument to makeParametersAndProceed. The dialog probably prevents most incomplete choices itself, but this observer should not turn an absence into data.

Take a map that holds only toDate = "2024-03-31". Under the present lines, the call is makeParametersAndProceed("null", "2024-03-31"), and whatever comes next has to make sense of "null". Under the new lines, fromDate becomes an empty string, the when expression selects "Please select a from date.", the error dialog shows that text, and makeParametersAndProceed is not called. With fromDate = "2024-03-01" added to the map, both values pass the check and the call receives the same two strings as it does today.

I use a separate message for each missing date, plus one for the case where both are missing, because the user can act on that directly. The check stays in the observer rather than in makeParametersAndProceed for a practical reason. That method is open, and the last-ten, transaction-history and year-month fragments override it, so a date check inside the base body would probably be bypassed on those screens. In the observer, it protects every screen that uses the custom filter.

I deliberately leave the order of the dates alone. A from date later than the to date is a range problem, and the comment on makeParametersAndProceed says that range errors come back through cardVm.dateRangeValidationError. A second comparison here would duplicate that rule and might disagree with it. The new check only asks whether both dates are present.

The third case is a card identifier that is present but useless. containsKey returns true for a key whose value is null or blank, and getString with a default of "" then yields a blank string. With "cardIdentifier" mapped to "" and "currencyCode" mapped to "USD", the present code accepts the arguments and builds a request whose cardIdentifier entry is empty. Under the new lines, the base makeParametersAndProceed shows "Card details are missing. Please open the statement again." and returns before reqParams is created.

I considered rejecting blank values in onViewCreated together with the absent keys, and decided against it. A fragment that overrides makeParametersAndProceed may identify the card in another way, and closing its activity because of a blank base field could break a screen that works today. In the base method, the check guards exactly the request that needs the identifier. It also covers the presets and the custom range, since they all end there. The cost is that the dialog appears again each time the user picks a filter, which is acceptable because every attempt would fail for the same reason.

The last case is the dateRangeValidationError observer. Its parameter is declared as String?, and the value goes straight to errorDialog. If the message is null or blank, the user is told that something is wrong but not what. I substitute "The selected date range is not valid. Please choose another range." in that case only. Any message with text is passed through untouched, and the dialog still opens for every emission. Whether a null is ever emitted here still has to be checked, but the declared type allows it.

The texts become private constants in the companion object. String resources would be the better home if these messages are ever translated, but they would need changes to the module's resources as well, and this fix can stand without them. Because the constants are private, they add nothing that subclasses or callers can see. The signatures of getInstance and makeParametersAndProceed stay as they are, so the activity that calls getInstance(cardIdentifier, currencyCode) and the overriding fragments compile as before. Two comments need adjusting: the header's statement that the first request goes out as soon as the view exists, and the claim that every filter ends in makeParametersAndProceed.

A test should launch the fragment without "currencyCode" and check that the activity is finishing and that no statement is requested. It should then post custom date maps with fromDate missing, with toDate missing and with both missing, expecting the matching message and no request each time, and a complete map that is forwarded unchanged. A blank "cardIdentifier" should produce the card message and no request. For the range observer, null and "   " should give the fallback text, while a real message should appear exactly as emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's statement for a chosen date range as a list of date groups, each holding a nested
  * list of transactions. The card identifier and currency code come from the fragment arguments,
- * and an initial seven-day request is sent as soon as the view exists. The embedded weekly filter,
+ * and an initial seven-day request is sent once the view exists and both keys are present; if not,
+ * the screen closes with a message and nothing is requested. The embedded weekly filter,
  * or the custom date dialog, yields a from/to pair of yyyy-MM-dd strings that
  * makeParametersAndProceed turns into a request for cardVm.groupedStatement. Grouped results come
  * back through cardVm.cardStatementGroup and are bound by setData to outer rows backed by
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -81,16 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card identifier and currency code are required; close the screen without them
-        if (arguments != null && arguments!!.containsKey("cardIdentifier") && arguments!!.containsKey("currencyCode")) {
-            cardIdentifier = arguments!!.getString("cardIdentifier", "")
-            currencyCode = arguments!!.getString("currencyCode", "")
-            // The account number is optional, unlike the two keys checked above.
-            if (arguments!!.containsKey("accountNumber")) {
-                accountNumber = arguments!!.getString("accountNumber", "")
-            }
-        } else {
+        // The card identifier and currency code are required. Without them there is nothing to
+        // request, so tell the user why, close the screen and skip the initial load below.
+        val args = arguments
+        if (args == null || !args.containsKey("cardIdentifier") || !args.containsKey("currencyCode")) {
+            // A toast stays visible after the activity has finished, which a dialog would not.
+            Toast.makeText(requireContext(), ERROR_CARD_DETAILS_MISSING, Toast.LENGTH_LONG).show()
             requireActivity().finish()
+            return
+        }
+        cardIdentifier = args.getString("cardIdentifier", "")
+        currencyCode = args.getString("currencyCode", "")
+        // The account number is optional, unlike the two keys checked above.
+        if (args.containsKey("accountNumber")) {
+            accountNumber = args.getString("accountNumber", "")
         }
         // Loads the last seven days straight away, so the list is filled before the user touches
         // any filter.
@@ -159,11 +165,20 @@
             .observe(
                 this
             ) {
-                makeParametersAndProceed(
-                    it["fromDate"].toString(),
-                    it["toDate"].toString()
-                )
-
+                val fromDate = it["fromDate"]?.toString().orEmpty()
+                val toDate = it["toDate"]?.toString().orEmpty()
+                // A missing date must not reach the request; name the one the user has to select.
+                val missingDateError = when {
+                    fromDate.isBlank() && toDate.isBlank() -> ERROR_BOTH_DATES_MISSING
+                    fromDate.isBlank() -> ERROR_FROM_DATE_MISSING
+                    toDate.isBlank() -> ERROR_TO_DATE_MISSING
+                    else -> null
+                }
+                if (missingDateError != null) {
+                    NotificationUtils.errorDialog(requireContext(), missingDateError)
+                } else {
+                    makeParametersAndProceed(fromDate, toDate)
+                }
             }
     }
 
@@ -194,11 +209,16 @@
     }
 
     /**
-     * Every filter ends here. For example, the seven-day filter passes the dates for offsets -7
-     * and 0, and the map sent holds exactly fromDate, toDate and cardIdentifier. Range errors come
-     * back through cardVm.dateRangeValidationError.
+     * Every filter that has both dates ends here. For example, the seven-day filter passes the
+     * dates for offsets -7 and 0, and the map sent holds exactly fromDate, toDate and
+     * cardIdentifier. Range errors come back through cardVm.dateRangeValidationError. With a blank
+     * cardIdentifier an error dialog is shown and nothing is sent.
      */
     protected open fun makeParametersAndProceed(fromDate: String, toDate: String) {
+        if (cardIdentifier.isBlank()) {
+            NotificationUtils.errorDialog(requireContext(), ERROR_CARD_DETAILS_MISSING)
+            return
+        }
         val reqParams = HashMap<String, String>()
         reqParams["fromDate"] = fromDate
         reqParams["toDate"] = toDate
@@ -217,7 +237,9 @@
         }
         cardVm.dateRangeValidationError.observe(this) { message: String? ->
             NotificationUtils.errorDialog(
-                requireContext(), message
+                requireContext(),
+                // An error without text would open a dialog that explains nothing.
+                if (message.isNullOrBlank()) ERROR_DATE_RANGE_INVALID else message
             )
         }
     }
@@ -339,6 +361,13 @@
     }
 
     companion object {
+        private const val ERROR_CARD_DETAILS_MISSING =
+            "Card details are missing. Please open the statement again."
+        private const val ERROR_BOTH_DATES_MISSING = "Please select a from date and a to date."
+        private const val ERROR_FROM_DATE_MISSING = "Please select a from date."
+        private const val ERROR_TO_DATE_MISSING = "Please select a to date."
+        private const val ERROR_DATE_RANGE_INVALID =
+            "The selected date range is not valid. Please choose another range."
 
         /**
          * The argument keys must match the ones onViewCreated checks, or the host activity is
